When a group has succeeded (status "2"), the header shows only the success image, the look-order entry and the home button. Any status title or subtitle the server sends for that state is dropped, even though the failure states display theirs. Successful groups should show the title and subtitle when the server provides them, and show nothing in their place when it does not.

In `onBindData`, the status "2" branch hides `yqpStatusStr` and `yqpTip` every time, then sets only the success icon and the button text. Statuses "3" and "4" make both views visible and fill them from `model.groupInfo.groupStatusTitle` and `model.groupInfo.groupStatusSubtitle`. The model already carries these two fields for the success state, and the layout already has views for them. The success header simply never uses them, so the server has no way to add a line such as a delivery note to a completed group.

I can't copy the "3"/"4" approach as it is. Those branches make both views visible without any condition and call `setText` even when the value is empty. For the success state that would leave empty text views taking up space whenever the server sends nothing, which is likely the common case. So each view gets its own check: the title view is shown only if `groupStatusTitle` is non-empty, and the subtitle view only if `groupStatusSubtitle` is non-empty. Each text is set only when it will be shown. This keeps today's look when both fields are missing and shows exactly what the server sends otherwise. I work out the two checks once as local booleans at the point where visibility is decided, and use them again where the texts are bound further down the same branch. That keeps both sites consistent. The failure branches stay as they are, because always showing their two lines is their current contract.

Rebinding needs care. The header can be bound again with a new model. If an earlier bind was status "3", `yqpStatusStr` still holds the failure title. A later status "2" bind with an empty title hides that view, so the old text cannot leak through. With a non-empty title, the new text replaces it. The block comment above the branch says the state shows the success image, look-order entry and home button, so I extend it to mention the optional title and subtitle. A test should bind status "2" with both fields empty and check that both views are gone. It should bind with only a title and check that the title view is visible with that text while the tip view is gone. It should also bind status "3" and then status "2" with an empty title, and check that the title view is hidden.

Example: with `groupStatus` "2", `groupStatusTitle` "拼团成功" and an empty `groupStatusSubtitle`, the current code hides both views and the title is lost. With the new lines, `yqpStatusStr` is visible and reads "拼团成功", while `yqpTip` stays gone. With `groupStatus` "2" and both fields empty, both views stay gone, exactly as today.

Nothing else changes. Header style 1, the look-order entry, `buttonOne` reading "去首页逛逛", and `handleButtonOne`'s routing for status "2" all stay as they are.

@@ -107,7 +107,10 @@
 
             } else if ("2".equals(groupStatus)) {
                 // Status "2" shows the success image, the look-order entry and a home button, and
-                // uses header style 1.
+                // uses header style 1. The model's title and subtitle are shown only when they
+                // are non-empty; each missing one keeps its view hidden.
+                boolean hasSuccessTitle = !TextUtils.isEmpty(model.groupInfo.groupStatusTitle);
+                boolean hasSuccessSubtitle = !TextUtils.isEmpty(model.groupInfo.groupStatusSubtitle);
                 groupTopView.setVisibility(View.GONE);
                 groupSuccessTopView.setVisibility(View.GONE);
                 groupInviteTipStr.setVisibility(View.GONE);
@@ -115,8 +118,8 @@
                 productView.setVisibility(View.VISIBLE);
                 yqpStatusImage.setVisibility(View.VISIBLE);
                 countDownView.setVisibility(View.GONE);
-                yqpStatusStr.setVisibility(View.GONE);
-                yqpTip.setVisibility(View.GONE);
+                yqpStatusStr.setVisibility(hasSuccessTitle ? View.VISIBLE : View.GONE);
+                yqpTip.setVisibility(hasSuccessSubtitle ? View.VISIBLE : View.GONE);
                 buttonOneView.setVisibility(View.VISIBLE);
                 buttonTwoView.setVisibility(View.GONE);
                 ivOneShare.setVisibility(View.GONE);
@@ -127,6 +130,12 @@
 
 
                 yqpStatusImage.setImageResource(R.drawable.icon_yqp_success);
+                if (hasSuccessTitle) {
+                    yqpStatusStr.setText(model.groupInfo.groupStatusTitle);
+                }
+                if (hasSuccessSubtitle) {
+                    yqpTip.setText(model.groupInfo.groupStatusSubtitle);
+                }
                 buttonOne.setText("去首页逛逛");
 
             } else if ("3".equals(groupStatus)) {
